The multimeter is modelled as a sheet of paper. All its layers sit within a sliver of depth, so a meter that is dropped, framed or held by another player vanishes when seen edge-on. From behind it shows its own dial mirrored and lit as if it were the front.

It should look like a solid instrument, about as thick as an ordinary flat item, with a rim that follows the outline of the body art and a darker back. Inventory icons must stay exactly as they are, and the dial itself should look the same from the front.

The renderer stacks flat quads along z. The body goes out at z 0, and each later layer sits one `Z_STEP` of 0.0015 further forward, so the glow at four steps is only 0.006 in front of the body. That is the item's entire depth. Seen from the side there is nothing with any area facing the viewer, and the meter collapses to a line.

The view from behind is wrong in a different way. The body uses `entityCutoutNoCull`, so its single quad is drawn from both sides, and every vertex carries the normal (0, 0, 1). A viewer at the back therefore sees the dial art mirrored, shaded as though that surface pointed the other way. The cog and needle are on the far side of the body there, so what remains is a dial with no moving parts.

An inventory icon never exposes either problem, because it is seen face-on. The contexts that do are the ones in the world: dropped items, item frames, and the meter in a player's hand. `renderByItem` already receives the display context, so I can tell the two situations apart without asking anything new of callers. The client event class only hands out `getInstance()`, and that stays untouched.

The main difficulty is the rim. Four walls around the outside of the unit square would be simple, but the body is a cutout texture and probably has transparent margins. Walls at the edge of the square would then either float away from the visible body or be discarded entirely. The rim has to follow the art, and this class has no record of what that outline is.

One option is to load the image and trace its opaque texels. That brings in resource reading, error handling and reload concerns for a shape the GPU can work out by itself. Another option, closer to how the file already works, is to stack darkened copies of the body backwards along z. That has no area edge-on either, so the gaps between slices would show from the very angle I want to fix.

I prefer to cut the body texture into columns and rows and give each cell strip a wall on both of its sides. A column wall runs the full height of the face and from the dial plane to the back, and it samples the texture down the centre of its own column. Wherever that column is transparent, the cutout test discards the wall. Wherever it is opaque, the wall is either on the outline, and so visible, or inside the case, hidden by the body and the back.

A worked example helps. Suppose a row of the body is opaque from cell 4 through cell 27 of 32. The left wall of cell 4 lands at x = 4/32 - 0.5 = -0.375, and the right wall of cell 27 at x = 28/32 - 0.5 = 0.375, which are exactly the edges of the art. Cell 3 also has a right wall at -0.375, but it samples a transparent texel and draws nothing, so the two do not fight over the same depth. Under the present lines neither position has any surface facing sideways.

I choose 32 cells because it divides evenly for a 16 or a 32 texel texture. With 16 texels, the extra walls fall in the middle of a texel and stay inside the case. A larger texture would still get a rim, but it could step slightly away from the outline, so the constant's comment says what it depends on. The actual size of the body image still has to be checked against that.

Depth is 0.0625, a sixteenth of a block, which is what a vanilla flat item has. The case grows backwards only, from z 0 to -0.0625. The body, cog, needle, glare and glow all keep their z values, so the layering at the front does not move. From a straight-on view the case is hidden behind the body; at an angle the rim appears beside it, which is the point of the change.

The back is a second quad with the same texture coordinates at the same x and y, so its silhouette matches the front, and with a normal of (0, 0, -1) so it takes light from its own side. The texture still contains the dial, so I tint it down to 0x58 per channel, about a third of full brightness. The art then reads as a dark casing, where a full-brightness copy would look like a second face. The rim gets a milder 0xB0. Both still use the packed world light, so a meter in a dark cave has a dark case.

Buffer order needs care. Asking the buffer source for another render type can end the batch in progress, so a consumer kept past the next request is not safe to write to. The case uses the same render type as the body, so I fetch that buffer once and write the case and then the body into it before the cog layer asks for its own. No extra render type is involved, and because culling is off the winding of the rim walls does not affect visibility; their normals are what matter for shading.

The cost is 129 quads: one back plus four walls for each of 32 cells. The geometry never changes, so I build it once as static data and only push vertices while rendering. In the GUI context the case is skipped completely. An inventory full of meters then costs what it costs now, and its icons receive exactly the same vertices.

The vertex chain at the end of `emitLayer` has a hard-coded forward normal, and the case needs the same chain with other normals. I move it into a small quad emitter that takes corners holding position and texture coordinates, together with the normal. `emitLayer` keeps its signature and its rotation, then passes the rotated corners with the +z normal it uses today, so each face layer yields the same positions, colours, overlay and light as before.

A test with a recording vertex consumer could pin most of this. In GUI the body buffer should receive four vertices; in GROUND it should receive 130 quads, 520 vertices, the last four being the unchanged body. Every case vertex should have z between -0.0625 and 0, and every wall should have a constant u or v at a cell centre, such as 0.015625 for the first cell. What the case looks like against the real art, particularly how dark the back reads, still has to be judged in game with a dropped and a framed meter.

@@ -1,6 +1,7 @@
 /*
  * Renders an item as a stack of textured flat quads, each pushed a little further along z so later
- * layers draw over earlier ones. Each call reads the stack's data, takes a frame delta from the
+ * layers draw over earlier ones. Outside the GUI a solid case, cut from the body texture, is drawn
+ * behind them. Each call reads the stack's data, takes a frame delta from the
  * system clock and fades the reading by its age in game ticks. It then integrates a cog angle and
  * a spring-damped needle angle and emits the body, cog, needle, glare and a state-coloured glow.
  * The animation fields belong to the single instance that getInstance returns, so every call
@@ -23,7 +24,8 @@
 
 /**
  * Renders the Kinetic Multimeter item as stacked flat quads: body, spinning cog, needle, glass
- * glare and a state-coloured glow. The cog and needle each rotate about their own pivot.
+ * glare and a state-coloured glow. The cog and needle each rotate about their own pivot. In the
+ * world the body also gets a rim and a back, so the meter is solid from every side.
  */
 public class KineticMultimeterRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -53,6 +55,29 @@
      * Layers are offset by multiples of this step: body 0, cog 1, needle 2, glare 3, glow 4.
      */
     private static final float Z_STEP = 0.0015f;
+
+    /**
+     * Thickness of the case behind the dial face: a sixteenth of a block, like a vanilla flat item.
+     */
+    private static final float CASE_DEPTH = 0.0625f;
+    /**
+     * The rim is cut from this many columns and rows of the body texture. It should be a multiple
+     * of the texture's size in texels, otherwise the rim can step away from the outline.
+     */
+    private static final int CASE_CELLS = 32;
+    /**
+     * Grey tints for the case. The back is dark enough that the dial art on it reads as casing.
+     */
+    private static final int RIM_SHADE = 0xB0;
+    private static final int BACK_SHADE = 0x58;
+
+    /** One quad of the case: corners as {x, y, z, u, v}, the outward normal and a grey tint. */
+    private record CaseQuad(float[][] corners, float nx, float ny, float nz, int shade) {}
+
+    /**
+     * The case never changes shape, so its quads are built once.
+     */
+    private static final CaseQuad[] CASE = buildCase();
 
     private float cogAngle = 0f;
     /**
@@ -141,15 +166,22 @@
 
         // The push and pop keep the centring translate from leaking to whatever renders next.
         ps.pushPose();
-        // Move to the item centre.
+        // Move to the item centre. The dial face lies on this plane and the case extends behind it.
         ps.translate(0.5f, 0.5f, 0.5f);
         ps.scale(1f, 1f, 1f);
 
         PoseStack.Pose pose = ps.last();
         // Packed full-bright light, used only by the glow layer so it ignores world lighting.
         int glowLight = 0x00F000F0;
+        // The case shares the body's buffer, so both are written before the next layer asks for its
+        // own buffer.
+        VertexConsumer bodyBuffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEX_BODY));
+        // Inventory icons are seen face-on, where the body would hide the case anyway.
+        if (ctx != ItemDisplayContext.GUI) {
+            emitCase(pose, bodyBuffer, packedLight, packedOverlay);
+        }
         // The body is neither rotated nor offset; it is the base quad at z 0.
-        emitLayer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEX_BODY)),   0f,      0f,          0f,     0f,    packedLight, packedOverlay, 0xFF, 0xFF, 0xFF, 0xFF);
+        emitLayer(pose, bodyBuffer, 0f, 0f, 0f, 0f, packedLight, packedOverlay, 0xFF, 0xFF, 0xFF, 0xFF);
         emitLayer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEX_COG)),    Z_STEP,  cogAngle,    COG_X,  COG_Y, packedLight, packedOverlay, 0xFF, 0xFF, 0xFF, 0xFF);
         emitLayer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEX_NEEDLE)), Z_STEP * 2f, needleAngle,HUB_X,  HUB_Y,  packedLight, packedOverlay, 0xFF, 0xFF, 0xFF, 0xFF);
         // The glare uses a translucent, culled type, unlike the cutout no-cull layers beneath it.
@@ -189,6 +221,67 @@
         };
     }
 
+    /**
+     * Builds the back and the rim of the case. Every column and row of the body texture gets a wall
+     * on both sides, sampled from that column or row alone. The cutout test drops the walls of
+     * transparent texels, and walls between opaque texels stay hidden inside the case, so only the
+     * outline of the body art is left visible.
+     */
+    private static CaseQuad[] buildCase() {
+        CaseQuad[] quads = new CaseQuad[1 + 4 * CASE_CELLS];
+
+        // Same texture coordinates as the front at each x and y, so both outlines line up.
+        float back = -CASE_DEPTH;
+        quads[0] = new CaseQuad(new float[][]{
+            {  0.5f,  0.5f, back, 1f, 0f },
+            {  0.5f, -0.5f, back, 1f, 1f },
+            { -0.5f, -0.5f, back, 0f, 1f },
+            { -0.5f,  0.5f, back, 0f, 0f },
+        }, 0f, 0f, -1f, BACK_SHADE);
+
+        int n = 1;
+        for (int i = 0; i < CASE_CELLS; i++) {
+            float lo = (float) i / CASE_CELLS;
+            float hi = (float) (i + 1) / CASE_CELLS;
+            // Sampling the middle of the cell keeps clear of the neighbouring texels.
+            float mid = (lo + hi) * 0.5f;
+            quads[n++] = columnWall(lo - 0.5f, mid, -1f);
+            quads[n++] = columnWall(hi - 0.5f, mid, 1f);
+            // Rows count down from the top, as v does.
+            quads[n++] = rowWall(0.5f - lo, mid, 1f);
+            quads[n++] = rowWall(0.5f - hi, mid, -1f);
+        }
+        return quads;
+    }
+
+    /** A full-height wall at x, from the dial plane to the back, coloured by texture column u. */
+    private static CaseQuad columnWall(float x, float u, float nx) {
+        return new CaseQuad(new float[][]{
+            { x,  0.5f, 0f,          u, 0f },
+            { x, -0.5f, 0f,          u, 1f },
+            { x, -0.5f, -CASE_DEPTH, u, 1f },
+            { x,  0.5f, -CASE_DEPTH, u, 0f },
+        }, nx, 0f, 0f, RIM_SHADE);
+    }
+
+    /** A full-width wall at y, from the dial plane to the back, coloured by texture row v. */
+    private static CaseQuad rowWall(float y, float v, float ny) {
+        return new CaseQuad(new float[][]{
+            { -0.5f, y, 0f,          0f, v },
+            {  0.5f, y, 0f,          1f, v },
+            {  0.5f, y, -CASE_DEPTH, 1f, v },
+            { -0.5f, y, -CASE_DEPTH, 0f, v },
+        }, 0f, ny, 0f, RIM_SHADE);
+    }
+
+    /** Emits the rim and back of the case into the body's buffer. */
+    private static void emitCase(PoseStack.Pose pose, VertexConsumer vc, int light, int overlay) {
+        for (CaseQuad q : CASE) {
+            emitQuad(pose, vc, q.corners(), q.nx(), q.ny(), q.nz(), light, overlay,
+                q.shade(), q.shade(), q.shade(), 0xFF);
+        }
+    }
+
     /** Emits one layer as a flat quad rotating about (originX, originY) in face-local units. */
     private static void emitLayer(PoseStack.Pose pose, VertexConsumer vc,
         float z, float angleDeg, float originX, float originY,
@@ -208,17 +301,29 @@
 
         // Corners run top-left, bottom-left, bottom-right, top-right. The normal stays +z because
         // the rotation never leaves the plane.
-        for (float[] c : corners) {
+        for (int i = 0; i < corners.length; i++) {
+            float[] c = corners[i];
             float dx = c[0] - originX;
             float dy = c[1] - originY;
             float x = originX + dx * cos - dy * sin;
             float y = originY + dx * sin + dy * cos;
-            vc.addVertex(pose, x, y, z)
+            corners[i] = new float[]{ x, y, z, c[2], c[3] };
+        }
+        emitQuad(pose, vc, corners, 0f, 0f, 1f, light, overlay, r, g, b, a);
+    }
+
+    /** Emits four corners, each {x, y, z, u, v}, with one normal, light and colour for them all. */
+    private static void emitQuad(PoseStack.Pose pose, VertexConsumer vc, float[][] corners,
+        float nx, float ny, float nz,
+        int light, int overlay, int r, int g, int b, int a) {
+
+        for (float[] c : corners) {
+            vc.addVertex(pose, c[0], c[1], c[2])
               .setColor(r, g, b, a)
-              .setUv(c[2], c[3])
+              .setUv(c[3], c[4])
               .setOverlay(overlay)
               .setLight(light)
-              .setNormal(pose, 0f, 0f, 1f);
+              .setNormal(pose, nx, ny, nz);
         }
     }
 }
